The exit confirmation always shows the same message and the same labels on its yes and no buttons, because a caller of ExitDialog can only hand over an activity and a design. A screen that wants to ask something more specific before leaving cannot do so. Let callers optionally supply their own wording for each of the three texts. Callers that supply nothing must see the present wording.

The constructor of ExitDialog takes an Activity and a nullable ExitDesignConfiguration, and nothing else. A caller therefore has no argument through which to say what the dialog should ask or how its buttons should be labelled. The design block in onCreate deals with appearance, such as the main icon when design.image is set, and it is skipped entirely when designConfiguration is null. Wording is a separate concern, and a caller may well want to change it without supplying any design.

I add three nullable CharSequence parameters at the end of the constructor, messageText, yesButtonText and noButtonText, each defaulting to null. I considered putting the texts into ExitDesignConfiguration, but that would force a caller to build a design just to rename a button, and supplying a design has effects of its own. Setters on the dialog would be awkward too, because the views only exist once onCreate has inflated the layout, so the setters would have to store the values anyway. CharSequence is preferable to String here because TextView accepts it directly and a caller can then pass styled text.

The texts are applied just before the design block and outside it, so they work with or without a design. A null value leaves the view alone, and I treat a blank value the same way. An empty or whitespace-only label would leave the user with a button that says nothing, which is worse than the layout's own wording in a dialog that decides whether the app closes. The lookups use safe calls, so if the layout has no view for one of the texts, that text is simply not applied.

Take ExitDialog(activity, null, yesButtonText = "Leave"). Under the present constructor this does not compile, and the closest legal call, ExitDialog(activity, null), gives no say over the label. With the new parameters the yes button reads "Leave", while the message and the no button keep the wording from the layout. If the same caller passes "   " as noButtonText, isNotBlank is false, the assignment is skipped, and the no button still shows its layout label.

MainActivity constructs an ExitDialog, probably with just the activity and a design, and such a call keeps compiling because the new parameters come last and have defaults. StartTest only checks that an object is an ExitDialog, so it is unaffected. A test for this should pin down three cases: each text reaches its own view when set, null and blank values both keep the layout wording, and the texts still apply when designConfiguration is null. Swapping the yes and no labels would be the most harmful mistake, so the test should use different strings for the two buttons.

@@ -32,9 +32,21 @@
 import com.renviria.golddetectorapp23.utils.MymColorUtils
 import com.renviria.golddetectorapp23.utils.MymDrawableUtils
 
+/**
+ * @param designConfiguration optional look of the dialog; null keeps the default styles.
+ * @param messageText optional question shown in the dialog.
+ * @param yesButtonText optional label of the button that leaves the app.
+ * @param noButtonText optional label of the button that keeps the app open.
+ *
+ * Each text is independent of the others and of the design. A null or blank text keeps the wording
+ * from the layout.
+ */
 class ExitDialog(
     val activity: Activity,
-    private val designConfiguration: ExitDesignConfiguration?
+    private val designConfiguration: ExitDesignConfiguration?,
+    private val messageText: CharSequence? = null,
+    private val yesButtonText: CharSequence? = null,
+    private val noButtonText: CharSequence? = null
 ) :
     Dialog(activity, com.renviria.golddetectorapp23.utils.R.style.FullScreenDialogStyle) {
 
@@ -101,6 +113,18 @@
             )
         )
 
+        // Apply custom wording if provided. This stays outside the design block so that it also
+        // works without a design, and blank texts are ignored so that no button loses its label.
+        messageText?.takeIf { it.isNotBlank() }?.let {
+            findViewById<TextView>(R.id.dialog_exit_text)?.text = it
+        }
+        yesButtonText?.takeIf { it.isNotBlank() }?.let {
+            yesButton?.text = it
+        }
+        noButtonText?.takeIf { it.isNotBlank() }?.let {
+            noButton?.text = it
+        }
+
         // Apply custom design if provided
         designConfiguration?.let { design ->
             // Main Icon
